The onboarding screen validates an endpoint name field and a tenant field, and it won't enable the onboard button until both hold text. Neither value is ever sent to the server. The endpoint name in the provisioning request is always the device name. The tenant ID passed for Microsoft sign-in is never assigned, so it always goes out empty.

The request should use what the user typed. That means the trimmed endpoint name, and the trimmed tenant code as the Microsoft tenant ID. When nothing usable is typed, the current behaviour should stay: the device name, and no tenant ID.

The presenter keeps two pieces of input from the onboarding form. The tenant field's watcher stores its raw text in `typedTenantCode` and uses the trimmed form only to set `isValidTenantName`. The endpoint name watcher computes `isValidEndpointName` from the trimmed text and stores nothing else. The button is enabled only when both flags are true, so the form insists on both values. Then `login()` calls `generateEndpointName()`, which assigns `DeviceNameUtil.getDeviceName()` to `endPointName` no matter what the user typed.

The tenant side is worse. The `tenantId` field is documented as the tenant ID for Microsoft provisioning, and `startOnBoarding(MicrosoftSignInResult)` passes it to `withTenanatId`. Nothing in the class ever assigns it, so every Microsoft request carries a null tenant ID. Meanwhile the code the user just typed sits unused in `typedTenantCode`. The form collects two values and discards both, which is plainly the gap to close.

What I want is for the click to take a snapshot of the form. At that moment the endpoint name becomes the trimmed typed name, or the device name if the typed one is blank. The tenant ID becomes the trimmed typed code, or null if that is blank. Taking the snapshot in `login()` fits the existing design. The class comment already says the endpoint name is fixed at click time and that a click has to come before a sign-in result. Both `startOnBoarding` overloads build the request from fields, not from the form, and the tenant ID should follow the same rule.

To capture the endpoint text, I add a `typedEndPointName` field, initialised to the empty string. The endpoint watcher's `onTextChanged` sets it at the top. A null `CharSequence` is stored as the empty string, so the field is never null and `trim()` is always safe. This watcher differs slightly from the tenant watcher, which ignores a null sequence entirely. I keep that difference because the endpoint watcher already treats null as invalid input and still updates the button. Storing "" is the consistent reading of null there.

`generateEndpointName()` stays public with the same signature, but its body changes. It trims `typedEndPointName`. If the result is non-empty, that becomes `endPointName`; otherwise it falls back to `DeviceNameUtil.getDeviceName()` as today. The fallback matters for compatibility. The activity probably wires the fields through `handleEndPointNameValidation` and `handleTenantNameValidation`, but this is not certain. A caller that never attaches the watcher leaves `typedEndPointName` at "". That caller still gets the device name on every click, exactly as now. I add one log line per branch, in the file's existing `logger.log` style, so it is clear which source was used.

For the tenant, I add a private `generateTenantId()` that `login()` calls next to `generateEndpointName()`. It trims `typedTenantCode` and assigns the result to `tenantId`, or null when the trimmed code is empty. Assigning null explicitly matters. Suppose a user clicks once with a code, clears the field, and clicks again. The second request must not carry the old tenant ID. Because the value is rebuilt on each click, the field always reflects the latest click.

I thought about reading `typedTenantCode` directly inside `startOnBoarding` instead of keeping `tenantId`. That would bind the request to whatever the field holds when the sign-in result arrives. A user could still edit the form while the sign-in sheet is open, and the request would then disagree with the click that started it. It would also break the click-before-result rule the class already documents for the endpoint name. Snapshotting both values in `login()` keeps one rule for both.

I also considered sending the tenant code on the Google path. The field comment says Google provisioning sets no tenant ID, and the Google request has always gone out without one. Adding it would change what the server receives for Google sign-in, which is beyond what this feature needs. So the Google builder stays as it is, and I note in a comment there that the typed code is deliberately not sent. The Microsoft builder keeps its `withTenanatId(tenantId)` call, with a comment that the value comes from the last click and is null for a blank field.

Trimming follows the rules the presenter already applies. The endpoint watcher rejects a name of only spaces because its trimmed length is 0, and the tenant button flag uses `typedTenantCode.trim().isEmpty()`. Sending the trimmed forms means the server never sees the leading or trailing spaces the validation already ignores. Inner spaces are kept, since the validation has never objected to them and device names often contain them.

Here is an example. The device reports "Pixel 7", the endpoint field holds " Lab tablet 3 ", and the tenant field holds " north-clinic ". Today a Microsoft sign-in builds a request with endpoint name "Pixel 7" and tenant ID null. After the change, the same click produces "Lab tablet 3" and "north-clinic". The same form with Google sign-in gives "Lab tablet 3" and still no tenant ID.

A second example is the unwired case, where neither watcher has run. Both typed strings are "". Today the endpoint name is "Pixel 7" and the tenant ID is null. Afterwards it is still "Pixel 7" and null, so a caller that never wires the fields sees no difference.

Several comments become false and need rewording. The class header says only the endpoint name is set in `login()`, and it should now mention the tenant ID and the typed fields. The `typedTenantCode` doc says only its emptiness affects the button, but it now also supplies the tenant ID. The `tenantId` doc needs to say where the value comes from. The `endPointName` doc says it is set from the device name, and the comments in `handleLogin` and `login()` describe only the endpoint name. The tenant watcher's comment about raw versus trimmed length stays accurate and needs no change.

Tests should pin down the following. Calling `generateEndpointName()` with no watcher attached yields the device name. After the endpoint watcher sees " Lab tablet 3 ", the endpoint name is "Lab tablet 3". After it sees only spaces, the device name is used. After the tenant watcher sees " north-clinic " and a Microsoft sign-in result arrives, the built `ProvisioningInfo` carries "north-clinic". Clearing the tenant field and clicking again produces a null tenant ID. Editing either field between the click and the sign-in result must not change the request. Those tests probably need an `EditText` under a test runner, or a captured `TextWatcher`, to drive `onTextChanged`.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding screen. It watches the endpoint and tenant name fields to enable the
  * onboard button, starts a Google or Microsoft sign-in through the listener, and turns the sign-in
- * result into a ProvisioningInfo for Provisioner.fieldProvisioning. The endpoint name in that
- * request is set in login(), so a click must come before a sign-in result. Provisioning outcomes,
+ * result into a ProvisioningInfo for Provisioner.fieldProvisioning. The endpoint name and tenant
+ * ID in that request are set in login(), from the typed fields where they hold text, so a click
+ * must come before a sign-in result. Provisioning outcomes,
  * validation states and errors all flow back through LoginPresenterListener. Separately, it checks
  * the server for a newer app version and decides when to show a normal or a forced update dialog.
  */
@@ -38,16 +39,23 @@
     private LoginPresenterListener listener;
     private final TaggedLogger logger = new TaggedLogger("LoginLog");
     /**
-     * Raw text of the tenant field, updated on every edit. Only whether its trimmed form is empty
-     * affects the button.
+     * Raw text of the tenant field, updated on every edit. Whether its trimmed form is empty
+     * affects the button, and the trimmed form becomes the tenant ID at each onboard click.
      */
     private String typedTenantCode = "";
     /**
+     * Raw text of the endpoint name field, updated on every edit and never null. When its trimmed
+     * form is not empty it is used as the endpoint name instead of the device name.
+     */
+    private String typedEndPointName = "";
+    /**
+     * Set from the trimmed tenant code on each onboard click, and null while that code is blank.
      * Passed as the tenant ID in Microsoft provisioning only; Google provisioning sets none.
      */
     private String tenantId;
     /**
-     * Set from the device name by generateEndpointName, and null until then.
+     * Set by generateEndpointName from the trimmed typed endpoint name, or from the device name
+     * when nothing usable was typed, and null until then.
      */
     private String endPointName;
     private static final String EMAIL_PROVIDER_MICROSOFT = "MICROSOFT";
@@ -82,6 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Kept for generateEndpointName; null text is stored as an empty name.
+                typedEndPointName = s == null ? "" : s.toString();
                 // A name made only of spaces is rejected, because "  " trims to length 0.
                 isValidEndpointName = isValidEndPointName(s);
                 if (isValidEndpointName) {
@@ -145,15 +155,17 @@
 
     //This Method is for Onboard with Calredor
     public void handleLogin(View bLogin,LoginType loginType) {
-        // Each click regenerates the endpoint name before asking the listener to start the chosen
-        // sign-in.
+        // Each click regenerates the endpoint name and tenant ID before asking the listener to
+        // start the chosen sign-in.
         bLogin.setOnClickListener(view -> login(loginType));
     }
 
     private void login(LoginType loginType) {
-        // Must run before startLogin, because the sign-in result later builds ProvisioningInfo
-        // from endPointName.
+        // Both must run before startLogin, because the sign-in result later builds
+        // ProvisioningInfo from endPointName and tenantId. Taking them here means edits made
+        // after the click do not change the request.
         generateEndpointName();
+        generateTenantId();
         listener.startLogin(loginType);
     }
 
@@ -245,6 +257,7 @@
                 .withEndPointName(endPointName)
                 .withEmail(account.getEmail())
                 .withIdToken(account.getIdToken())
+                // The typed tenant code is deliberately not sent for Google sign-in.
                 .withEmailProvider(EMAIL_PROVIDER_GOOGLE)
                 .withDomain(DOMAIN)
                 .build();
@@ -261,6 +274,7 @@
                 .withIdToken(microsoftSignInResult.getIdToken())
                 .withEmailProvider(EMAIL_PROVIDER_MICROSOFT)
                 .withDomain(DOMAIN)
+                // Taken from the tenant field at the last click; null when that field was blank.
                 .withTenanatId(tenantId)
                 .build();
         logger.log("startOnBoarding >> provisioningInfo = " + provisioningInfo.toString());
@@ -282,8 +296,25 @@
 /*------------------------------------End------------------------------------------*/
 
     public void generateEndpointName() {
-        // Called from login() on each click, so the latest device name is used.
-        endPointName = DeviceNameUtil.getDeviceName();
+        // Called from login() on each click, so the latest typed name or device name is used.
+        // A blank typed name, including one from a field that was never wired, falls back to the
+        // device name.
+        String typedName = typedEndPointName.trim();
+        if (!typedName.isEmpty()) {
+            endPointName = typedName;
+            logger.log("generateEndpointName >> using typed endpoint name >> " + endPointName);
+        } else {
+            endPointName = DeviceNameUtil.getDeviceName();
+            logger.log("generateEndpointName >> using device name >> " + endPointName);
+        }
+    }
+
+    private void generateTenantId() {
+        // Only the trimmed code is sent. A blank code clears any tenant ID from an earlier click,
+        // so Microsoft provisioning then goes out without one.
+        String typedCode = typedTenantCode.trim();
+        tenantId = typedCode.isEmpty() ? null : typedCode;
+        logger.log("generateTenantId >> tenantId >> " + tenantId);
     }
 
     public void checkForNewAppVersion() {
